When no favorite colors are stored, loading the favorites shows the default palette, but adding and removing still work from the empty list. If the palette could not be saved on load, adding one color replaces all the defaults with that color, and removing one default empties the list. Removing the last favorite, or setting an empty list, also reports no favorites, although the next load brings the defaults back. Adding, removing and setting should treat an empty list as the default palette, so that users keep the colors they see.

GetFavoriteColors already has a rule for an empty stored list: it replaces the list with the default palette, so that a user never receives an empty favorites list. The other three favorite color cases do not know this rule. AddFavoriteColors and RemoveFavoriteColor start from whatever preferences.getFavoriteColors() returns, and SetFavoriteColorsUseCase writes whatever it is given. The same empty list therefore means eleven colors in one case and no colors in the others.

The difference matters because saving the defaults on load is only best effort. GetFavoriteColors calls SetFavoriteColors inside a try block whose catch for Throwable is empty, and then returns the palette either way. If that save fails before the preferences are updated, the user is shown eleven colors while the stored list is still empty. Nothing tells the user, or the next use case, that the two have diverged.

Take a stored empty list and a user who adds a new color X after such a load. Under the present lines, existingColors starts as an empty list, X is appended, and [X] is written and returned in Success. The color picker passes newColors to updateFavorites, so eleven colors shrink to one on the screen. With the new lines, existingColors starts as the eleven default colors, and Success carries twelve entries with X at the end.

Removal goes wrong in the same state. Suppose the user removes the default color made from -115. Today remove is called on an empty mutable list, finds nothing, and an empty list is written back and returned. The user asked for one color to go and loses all eleven. With the change, the list starts as the palette, the fourth entry is dropped, and the ten remaining colors are stored and returned in their existing order.

There is a second way to reach the empty state, and it needs no failed save. If [A] is stored and A is removed, RemoveFavoriteColor writes an empty list and reports an empty list. The next GetFavoriteColors finds that empty list and answers with the eleven defaults. So the result of the removal holds only until the next load, which contradicts the rule that the user never receives an empty list.

I want the removal to report what the next load would report, so I apply the rule again after the color has been dropped. Removing A from [A] then writes the default palette and returns it. This is not only cosmetic. If only the starting point of adding changed, a user who had just emptied the list on screen and then added B would suddenly see twelve colors. Resetting at the moment of removal keeps each step consistent with the one before it.

SetFavoriteColorsUseCase needs the same treatment for an empty argument. Today it stores the empty list and returns it in Success, and the defaults come back on the next load. With the change it writes and returns the palette at once. A non-empty list is still stored wholesale in its given order and returned as given, so this case behaves differently only for an empty input.

To express the rule once, I add a small private extension, orDefaultColors, on List<Color>. It returns the list itself when the list has entries and the palette when it has none. The palette is currently a private function inside GetFavoriteColors, which its sibling classes cannot call. I therefore move it to file level as defaultFavoriteColors, with the same eleven ints in the same order and the same conversion through Color.fromAndroidInt.

One alternative is to let a failed save in GetFavoriteColors surface as an Error. That would close the first gap, but it would deny the user a usable palette just because a write failed, and the existing comment says plainly that the defaults are returned either way. It would also leave the removal of the last color unsolved. Keeping the load tolerant and making the other cases agree with it fits the present intent better.

Another alternative is to put the fallback into preferences.getFavoriteColors() itself. That function lives outside this class and probably has other readers, such as synchronization of user data, for which an empty list may need to stay empty. GetFavoriteColors also has to know whether the stored list was really empty, because only then does it try to save the defaults. I therefore keep the raw read and apply the palette next to it.

GetFavoriteColors keeps its behavior. It still reads the list once, still tries to store the palette only when the stored list is empty, and still swallows a failure of that save. The only difference is that the colors are chosen by orDefaultColors before the check, and not inside an if expression. For a stored [A, B] it returns [A, B] and writes nothing, as it does now.

Some details of the list handling stay deliberately as they are. Adding still does no duplicate check, so adding A to [A, B] writes [A, B, A]. Removing still drops only the first equal entry and still writes the list back when the color is absent. One consequence is worth knowing: adding a color that is already in the palette while nothing is stored gives twelve entries, two of them equal. That matches how a stored palette behaves today, so I do not treat it as part of this problem.

There is a limit to what a user can do after the change. Nobody can reach a favorites list with a single color of their own by emptying the list first, because emptying it restores the palette. They can still add the color and then remove the others. It is also possible that the last color removed is itself one of the defaults, in which case it returns with the palette. The present code already does that on the next load, so the new behavior only shows it sooner.

Tests should pin down the empty state for each case. With nothing stored, adding X should store and return the palette followed by X, and removing the color from -115 should store and return the other ten. Removing A from a stored [A], and setting an empty list, should both store and return the full palette. A load whose save throws, followed by an addition, covers the original divergence. For non-empty lists, [A, B, A] minus A should still give [B, A]. The removal test relies on two Color values from the same int being equal, which is probably so but should be checked.

@@ -5,7 +5,9 @@
  * hand it their Error constructor. SetCover instead builds a plain flow and maps failures through
  * catchToError. Cover and swatch changes load the item through Repositories, save an updated
  * entity and then announce the change. The favorite color cases read the current list from
- * Preferences and write the whole new list back through SetFavoriteColors.
+ * Preferences and write the whole new list back through SetFavoriteColors. In all of them an
+ * empty list stands for the default palette, whether it has just been read or is about to be
+ * written.
  */
 package org.welvitra.diary.appcore.business.useCase
 
@@ -138,43 +140,28 @@
             val existingColors = preferences.getFavoriteColors()
             // An empty stored list is replaced by the default palette, so a user never receives an
             // empty favorites list.
-            val colors = if (existingColors.isEmpty()) {
-                val defaultColors = getDefaultColors()
-                // Saving the defaults is best effort; they are returned either way
+            val colors = existingColors.orDefaultColors()
+            if (existingColors.isEmpty()) {
+                // Saving the defaults is best effort; they are returned either way. While nothing
+                // is stored, adding and removing start from the same palette.
                 try {
-                    SetFavoriteColors(defaultColors, userDAO, preferences).run()
+                    SetFavoriteColors(colors, userDAO, preferences).run()
                 } catch (e: Throwable) {}
-                defaultColors
-            } else existingColors
+            }
             Success(colors)
         }
 
-        /**
-         * Eleven fixed Android color ints, converted in order with Color.fromAndroidInt.
-         */
-        private fun getDefaultColors(): List<Color> = listOf(
-                -328966,
-                -30080,
-                -11904,
-                -115,
-                -3342448,
-                -5767189,
-                -8333057,
-                -8211969,
-                -5011201,
-                -2634552,
-                -3155748
-        ).map { Color.fromAndroidInt(it) }
-
         class Error(error: Throwable) : ErrorResult(error)
         class Success(val colors: List<Color>) : SuccessResult
     }
 
     data class AddFavoriteColors(val color: Color, val userDAO: UserDAO, val preferences: Preferences) : UseCase() {
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow(::Error) {
+            // With nothing stored, the user sees the default palette, so the color joins that
+            // palette instead of becoming the only favorite.
             // The color is appended with no duplicate check. With [A, B] stored, adding A writes
             // [A, B, A].
-            val existingColors = preferences.getFavoriteColors().toMutableList()
+            val existingColors = preferences.getFavoriteColors().orDefaultColors().toMutableList()
             existingColors.add(color)
             SetFavoriteColors(existingColors, userDAO, preferences).run()
             // Success returns the list exactly as it was written.
@@ -187,9 +174,13 @@
 
     data class SetFavoriteColorsUseCase(val colors: List<Color>, val userDAO: UserDAO, val preferences: Preferences) : UseCase() {
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow(::Error) {
-            // Replaces the stored list wholesale with the given colors, in their given order.
-            SetFavoriteColors(colors, userDAO, preferences).run()
-            Success(colors)
+            // Replaces the stored list wholesale with the given colors, in their given order. An
+            // empty list resets the favorites to the default palette, which is what the next load
+            // would return for it anyway.
+            val newColors = colors.orDefaultColors()
+            SetFavoriteColors(newColors, userDAO, preferences).run()
+            // Success returns the list as it was written, not the empty list that was passed in.
+            Success(newColors)
         }
 
         class Error(error: Throwable) : ErrorResult(error)
@@ -198,12 +189,16 @@
 
     data class RemoveFavoriteColor(val color: Color, val userDAO: UserDAO, val preferences: Preferences) : UseCase() {
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow(::Error) {
-            val existingColors = preferences.getFavoriteColors().toMutableList()
+            // With nothing stored, the color is removed from the default palette the user sees.
+            val existingColors = preferences.getFavoriteColors().orDefaultColors().toMutableList()
             // remove drops only the first equal entry, so [A, B, A] minus A gives [B, A]. A color
             // that is absent leaves the list unchanged, but it is still written back.
             existingColors.remove(color)
-            SetFavoriteColors(existingColors, userDAO, preferences).run()
-            Success(existingColors)
+            // Removing the last color resets the favorites to the default palette right away, so
+            // that the result agrees with what the next load returns.
+            val newColors = existingColors.orDefaultColors()
+            SetFavoriteColors(newColors, userDAO, preferences).run()
+            Success(newColors)
         }
 
         class Error(error: Throwable) : ErrorResult(error)
@@ -211,3 +206,27 @@
 
     }
 }
+
+/**
+ * Returns this list of favorite colors, or the default palette when the list is empty. Every
+ * favorite color use case goes through this, so that they agree on what an empty list means.
+ */
+private fun List<Color>.orDefaultColors(): List<Color> =
+        if (isEmpty()) defaultFavoriteColors() else this
+
+/**
+ * Eleven fixed Android color ints, converted in order with Color.fromAndroidInt.
+ */
+private fun defaultFavoriteColors(): List<Color> = listOf(
+        -328966,
+        -30080,
+        -11904,
+        -115,
+        -3342448,
+        -5767189,
+        -8333057,
+        -8211969,
+        -5011201,
+        -2634552,
+        -3155748
+).map { Color.fromAndroidInt(it) }
